A tracked change can be read from a document and written back, but code holding one cannot ask whether it is still pending, nor settle it. The acceptance state only ever comes from the default or from the parsed attribute, so an editor cannot offer accept or reject on a change. We want callers to be able to ask whether a change is pending, to accept it and to reject it, and to learn whether the call took effect. A change that is already settled must keep its state. Output for changes nobody settles must stay as it is.

The acceptance state is an int code. It starts as defaultAcceptanceState, which is the parsed form of "pending", and initDefaults puts it there before any attribute is read. On write, the code is compared with that default, and table:acceptance-state is emitted through formatRequirement only when the two differ. So the class already represents and writes a settled change correctly; what it lacks is a way for other code to get there. The only sources of the value are the default and the attribute text.

That matters because the container that holds tracked changes builds each one from the reader and later takes them back out of a collection. Anything working on those objects after loading has the change in hand but cannot learn whether it awaits a decision, and cannot record one. For an editor, accepting or rejecting is the main thing one does with a tracked change, so the state should be operable and not just carried through.

I could expose a plain setter for the int, but the codes belong to AnimationRequirement and a caller would have to know to run "accepted" through parseRequirement first. A setter would also accept any number at all. Taking a string has a similar weakness, since a misspelt value would go straight into the parser. Two named operations, acceptChange and rejectChange, plus an isPending query, keep the codes inside the class and allow only the transitions that make sense.

Both operations only act on a pending change. If the change has already been accepted or rejected, they leave it alone and return false; otherwise they store the new state and return true. I prefer the boolean to an exception because a bulk "accept all" over a list will naturally meet settled entries, and that is not an error. I also prefer it to silently overwriting, because turning an accepted change into a rejected one would need the cell content to be reworked as well, which this element does not do. Accepting an already accepted change returns false too, since nothing changed.

The two new codes come from parseRequirement("accepted") and parseRequirement("rejected"), obtained the same way as the pending default. These are the words OpenDocument uses for this attribute, and the parser probably knows both, given that it is used for this state, but that still has to be checked. If either word fell back to the pending code, the operation would return true while isPending stayed true, so a test should assert that isPending turns false after each call.

Take a change whose source has no table:acceptance-state. Today it holds the pending code and is written without the attribute, and there is no call that alters this. With the new methods, isPending returns true, acceptChange returns true, isPending then returns false, and the write emits table:acceptance-state with the text for the accepted code, which should be "accepted". Now take one read with "rejected". It is written with the attribute both before and after; acceptChange returns false on it and the state remains rejected.

In writeElement I replace the direct comparison with isPending, so the question "is this still the default" has one definition shared by the query, the guard and the writer. The condition is logically the same, so unsettled changes are written exactly as now, including the fact that an explicit "pending" in the source is not written back. I leave that behaviour alone because omitting the attribute means the same thing.

Settling a change touches only its own state. table:rejecting-change-id keeps whatever value it has, because it refers to another change, and deciding on it belongs to code that sees the whole list. The same goes for changes that depend on this one. I say so in the method comments so nobody expects a cascade. Tests should cover accept and reject from pending, a second call of either kind on a settled change, and the attribute written in each case, along with its absence for an untouched change.

@@ -3,7 +3,8 @@
  * writes them back. The reading constructor sets the acceptance-state default first, then reads
  * attributes and then children, using a single name index where attributes sit at 0 to 2 and
  * children at 3 to 7. writeElement writes the attributes, then the children. It calls cellAddress,
- * changeInfo and previous directly, so those three must be non-null whenever it runs.
+ * changeInfo and previous directly, so those three must be non-null whenever it runs. Between
+ * reading and writing, acceptChange and rejectChange can settle a change that is still pending.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -32,6 +33,12 @@
     * table:acceptance-state is omitted on write whenever it equals this parsed "pending" value.
     */
    public static final int defaultAcceptanceState = AnimationRequirement.parseRequirement("pending");
+   /**
+    * Codes for the two settled states, stored by acceptChange and rejectChange. They are parsed the
+    * same way as an attribute value, so formatRequirement can turn them back into text on write.
+    */
+   private static final int acceptedState = AnimationRequirement.parseRequirement("accepted");
+   private static final int rejectedState = AnimationRequirement.parseRequirement("rejected");
    /**
     * Entries 0 to 2 are attribute names and entries 3 to 7 are child local names, sharing one
     * index.
@@ -109,6 +116,42 @@
       this.acceptanceState = defaultAcceptanceState;
    }
 
+   /**
+    * Tells whether this change still awaits a decision. A change read without
+    * table:acceptance-state counts as pending.
+    */
+   public boolean isPending() {
+      return this.acceptanceState == defaultAcceptanceState;
+   }
+
+   /**
+    * Marks a pending change as accepted. Only the state of this change is touched: its
+    * table:rejecting-change-id and the changes that depend on it stay as they are.
+    *
+    * @return true if the change was pending, false if it was already settled and is left alone
+    */
+   public boolean acceptChange() {
+      return this.settle(acceptedState);
+   }
+
+   /**
+    * Marks a pending change as rejected, with the same limits as acceptChange.
+    *
+    * @return true if the change was pending, false if it was already settled and is left alone
+    */
+   public boolean rejectChange() {
+      return this.settle(rejectedState);
+   }
+
+   private boolean settle(int settledState) {
+      if(!this.isPending()) {
+         return false;
+      }
+
+      this.acceptanceState = settledState;
+      return true;
+   }
+
    @Override
    public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
       writer.writeAttributeValue(prefix, localName, null);
@@ -116,7 +159,7 @@
       writer.writeAttributeUri("table:id", this.tableId);
       // Example: a source value of "pending" parses to defaultAcceptanceState and is not written,
       // so an explicit pending is lost on a round trip.
-      if(this.acceptanceState != defaultAcceptanceState) {
+      if(!this.isPending()) {
          writer.writeAttributeUri("table:acceptance-state", AnimationRequirement.formatRequirement(this.acceptanceState));
       }
 
